The message detail screen is harder to read than it needs to be. The reply handling sits deep inside an anonymous callback and reuses the name of the request object for the parsed reply. The page setup repeats the same settings lookup on every line. The fill-in step carries a block that computes a value and throws it away, next to a copy of the same "text or empty" choice it makes for the title. Please tidy this so each step reads plainly. What the screen shows, posts and loads must stay exactly as it is today.

Today `getMessageDetail` builds a `MessageModle` whose `ICallback1` does all the reply handling inline. It hides the loading indicator, checks `ApiHelper.filterError`, posts "update_message_list", parses the body with `JSONUtils.getObject` into a second local also called `messageModle`, and calls `init` when that is non-null. The inner local shadows the outer request variable of the same name. Inside the callback, `messageModle` means the parsed reply. One line after the callback closes, it means the request again. That is an easy place to misread, and the nesting puts the real logic three levels deep.

I want to pull the callback body out into a private method of the activity, `onMessageDetailLoaded(BaseRestApi)`. The anonymous class then only forwards to it. The request object gets its own name, `request`, and the parsed reply becomes `detail`, so nothing shadows anything. Inside the new method I turn the `filterError` check into an early return. The body then reads top to bottom: hide, bail on error, notify, parse, fill. The order of calls is unchanged. `hideLoading` still runs before the error check, and the notification still goes out before parsing. I keep both comments that explain this, reflowed to the new indentation.

I considered turning the callback into a lambda. The file uses anonymous classes for `ICallback1`, and I can't be sure the build targets a source level that allows lambdas here. A named method keeps the file's style and removes the nesting just as well. Calling a private outer method from the anonymous inner class is ordinary Java, so no visibility change is needed.

In `init`, the first problem is the `if (StringUtil.isNotEmpty(messageModle.Description))` block. It assigns `des` and does nothing with it, so it is dead code. The second is that the "value if `StringUtil.isNotEmpty`, else empty string" ternary is written out twice, once for `Title` and once for `Description`. I fold that choice into one small static helper, `orEmpty(String)`, which returns `StringUtil.isNotEmpty(value) ? value : ""`. That is the same expression, so whatever `StringUtil.isNotEmpty` treats as empty is still replaced by "", and anything it accepts passes through untouched. The title line becomes a single `setText(orEmpty(messageModle.Title))`. The description goes through `orEmpty` into `desc` as before, and the `URLUtil.isNetworkUrl` check and its comment stay as they are.

I thought about dropping `orEmpty` for the description, since `URLUtil.isNetworkUrl` probably already returns false for null. I keep it anyway. It is cheap, it matches the title handling, and it means I don't have to rely on how that utility treats null. The point here is to simplify without any change in behaviour.

In `webviewSet`, every line calls `web_detail_content.getSettings()` again. I fetch the `WebSettings` once into a local `settings` and make the six setter calls on it. `WebSettings` is already imported for the layout algorithm constant, so no new import is needed. `setBackgroundColor(Color.WHITE)` is a method of the WebView, not of the settings, so it stays on `web_detail_content`. I keep the inline Chinese comments on the zoom and layout lines, since they describe those specific settings.

I leave the injected fields alone, including `tv_messageCenter_detail_time` and `tv_messageCenter_detail_content`, which this code never touches. They are bound from the layout and may be filled in later. The `id` extra keeps its key. `NewMessageFragment` starts this screen with `readyGo(MessageCenterDetailActivity.class, bundle)`, and a test reaches it through `follow(...)`. Neither depends on any private method name, and no public surface changes, so both keep working as today.

Here are two example replies. Say the reply parses to a model with `Title` "Welcome" and `Description` "plain notice". Today the title view shows "Welcome". `desc` is "plain notice", `isNetworkUrl` is false, and nothing loads into the WebView. The dead block also assigns `des` and discards it. Afterwards, `orEmpty("Welcome")` gives "Welcome", `orEmpty("plain notice")` gives "plain notice", and the same false check leaves the WebView empty. Now say `Title` is null and `Description` is null. Today both ternaries give "", so the title is cleared and `isNetworkUrl("")` is false. Afterwards, `orEmpty(null)` gives "" in both places, with the same outcome.

For a failed reply, where `filterError` returns false, the indicator is hidden and nothing else happens, both today and after the early return. For a successful reply whose body does not parse, `getObject` returns null. The notification has already been posted, and `init` is skipped, exactly as in the nested version.

A test should pin down these paths. After a successful reply, "update_message_list" is posted and the title view holds the parsed title, or "" when it is missing or empty. A description that is not an http or https URL leaves the WebView without a load, and a network URL description is loaded. A failed reply hides the loading indicator and posts nothing. The WebView settings should still report JavaScript and zoom enabled, which guards the `settings` local against a slip.

@@ -68,35 +68,36 @@
 
     private void getMessageDetail() {
         showLoading();
-        MessageModle messageModle = new MessageModle(new ICallback1<BaseRestApi>() {
+        MessageModle request = new MessageModle(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
-                // Called before the error check, so the indicator is hidden on failure as well.
-                hideLoading();
-                if (ApiHelper.filterError(baseRestApi)) {
-
-                    // Posted on every successful reply before the body is parsed, even when
-                    // parsing then yields null.
-                    NotificationCenter.defaultCenter.postNotification("update_message_list");
-
-                    MessageModle messageModle = JSONUtils.getObject(baseRestApi.responseData, MessageModle.class);
-                    if (messageModle != null) {
-                        init(messageModle);
-                    }
-                }
+                onMessageDetailLoaded(baseRestApi);
             }
         });
-        messageModle.getMessageCenterDetail(id);
+        request.getMessageCenterDetail(id);
+    }
+
+    private void onMessageDetailLoaded(BaseRestApi baseRestApi) {
+        // Called before the error check, so the indicator is hidden on failure as well.
+        hideLoading();
+        if (!ApiHelper.filterError(baseRestApi)) {
+            return;
+        }
+
+        // Posted on every successful reply before the body is parsed, even when parsing then
+        // yields null.
+        NotificationCenter.defaultCenter.postNotification("update_message_list");
+
+        MessageModle detail = JSONUtils.getObject(baseRestApi.responseData, MessageModle.class);
+        if (detail != null) {
+            init(detail);
+        }
     }
 
     private void init(MessageModle messageModle) {
-        String title = StringUtil.isNotEmpty(messageModle.Title) ? messageModle.Title : "";
-        tv_messageCenter_detail_title.setText(title);
+        tv_messageCenter_detail_title.setText(orEmpty(messageModle.Title));
 
-        if (StringUtil.isNotEmpty(messageModle.Description)){
-            String des = messageModle.Description;
-        }
-        String desc = StringUtil.isNotEmpty(messageModle.Description) ? messageModle.Description : "";
+        String desc = orEmpty(messageModle.Description);
         // URLUtil.isNetworkUrl accepts only http and https URLs, so any other description,
         // including plain text, leaves the WebView empty.
         if (URLUtil.isNetworkUrl(desc)) {
@@ -104,14 +105,22 @@
         }
     }
 
+    /**
+     * Returns the value itself when StringUtil considers it non-empty, and "" otherwise.
+     */
+    private static String orEmpty(String value) {
+        return StringUtil.isNotEmpty(value) ? value : "";
+    }
+
     private void webviewSet() {
         //Web视图
-        web_detail_content.getSettings().setJavaScriptEnabled(true);
-        web_detail_content.getSettings().setSupportZoom(true);  //支持缩放
-        web_detail_content.getSettings().setBuiltInZoomControls(true);  //启用内置缩放控件
-        web_detail_content.getSettings().setUseWideViewPort(true);
-        web_detail_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //设置适应屏幕
-        web_detail_content.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = web_detail_content.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);  //支持缩放
+        settings.setBuiltInZoomControls(true);  //启用内置缩放控件
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //设置适应屏幕
+        settings.setLoadWithOverviewMode(true);
         web_detail_content.setBackgroundColor(Color.WHITE);
     }
 }
